Reading the friend list is the busiest call in the Facebook integration, yet its tests only check two friends and look only at the second. A long list should be read in full and in server order, so dropped, truncated or reordered entries get caught.

The only check that a real friend list is read comes from readsTheProfileFriendsAndPlayers. It answers /facebook/me/friends with two entries, Bob and Cy, and then asserts only that the entry at index 1 is named Cy. A parser that returned Cy twice, or added stray entries after the real ones, would still pass. Nothing exercises a list of realistic length, even though every social screen goes through this path. A parser that stops early, slows down badly, or reorders entries would go unnoticed until a player with many friends hit it.

I want to sharpen this path with tests rather than change production code, and there are two sensible steps. In the existing test, the two-friend answer should give a list of exactly two, with Bob first, and not just Cy at position 1. A separate test should answer the friends endpoint with a long generated body of 500 entries named F0 to F499. It should then assert that get_friends hands back all 500 entries, each at the index the server gave it. I build the body with a StringBuilder in a loop so the size stays an obvious literal and no large fixture is needed. Timing assertions would be flaky, so I do not use them; a full, ordered read of a long list is the property the hot path must keep.

I check names only and not ids. The existing test reads uid only for app players, which come from the FQL query, so whether a friend's "id" maps to getUid is probably so but still has to be confirmed. Names avoid that doubt.

Take the answer {"data":[{"name":"Bob","id":"2"},{"name":"Cy","id":"3"}]}. Today only index 1 being Cy is asserted. After the change, the size of 2 and Bob at index 0 are asserted as well. For the 500-entry body, nothing pins the result today. The new test requires friends.size() to be 500 and the name at index 499 to be F499. The empty-list case, which gives the string no data from server, stays as it is.

@@ -105,6 +105,9 @@
 
 		adapter.get_friends(rec, 2);
 		List<?> friends = (List<?>) rec.data();
+		// Both friends are read, in the order the server lists them.
+		assertEquals(2, friends.size());
+		assertEquals("Bob", ((UserInfo) friends.get(0)).getName());
 		assertEquals("Cy", ((UserInfo) friends.get(1)).getName());
 
 		server.answer("/facebook/me", "{\"id\":\"100\",\"name\":\"Ann\",\"link\":\"http://fb.example/ann\",\"timezone\":5.5}");
@@ -134,6 +137,27 @@
 		adapter.get_friends(rec, 2);
 		// An empty data array gives the string no data from server in place of a list.
 		assertEquals("no data from server", rec.data());
+	}
+
+	@Test
+	public void readsALargeFriendListInFullAndInOrder() throws Exception {
+		signIn();
+		StringBuilder body = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < 500; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append("{\"name\":\"F").append(i).append("\",\"id\":\"").append(1000 + i).append("\"}");
+		}
+		server.answer("/facebook/me/friends", body.append("]}").toString());
+		Recorder rec = new Recorder();
+		adapter.get_friends(rec, 2);
+		List<?> friends = (List<?>) rec.data();
+		// Every entry of a long list is read, each at the position the server gave it.
+		assertEquals(500, friends.size());
+		for (int i = 0; i < 500; i++) {
+			assertEquals("F" + i, ((UserInfo) friends.get(i)).getName());
+		}
 	}
 
 	@Test
